When artwork is still loading, the media notification can end up showing the wrong state. Pausing before the load finishes can leave a notification that says the track is playing, because the late repost uses the play state from when the load began. Repeated updates for one track also load the same image several times, and a load for a skipped track can displace or mislabel the cached artwork. A late repost should always reflect the newest update. Each track should have at most one load running, and skipping should abandon it. The immediate post and retry after a failed load must stay.

The callback posts a notification at once, and if `cachedBitmapInState` has no match for the current item it also starts a coroutine that loads the artwork and posts again under `NOTIFICATION_ID`. The second post is where things go wrong. It passes the `mediaSession` and `isPlaying` that the coroutine captured when it was launched, while it reads `player.playerState.currentState` at the time of posting. One notification can therefore mix an old play flag with a new player state.

A concrete sequence shows it. The item has the `sourceUrl` "a.mp3" and nothing is cached. The first call arrives with `isPlaying` true and starts a load. The user pauses, so a second call arrives with `isPlaying` false, posts a paused notification and starts a second load, because `artwork` is still null. If the second load finishes first, it reposts with false, and then the first load reposts with true. The guard on `player.currentItem.sourceUrl` lets both through, since the track is the same. The paused player is left with a notification built for playing until something calls the callback again.

The cache has a related weakness. `loadArtwork` asks `hasCachedBitmap`, which compares the cache with the player's item at that moment, not with the item it was given. Suppose "b.mp3" is cached, a load starts for "a.mp3", and the player returns to "b.mp3" before the IO block runs. `loadArtwork` then returns the bitmap for "b.mp3", and the coroutine stores it under "a.mp3". The next call for "a.mp3" shows the wrong cover. Even without that mix-up, the cache write happens before the current-item check, so a slow load for a skipped track can push out the art of the track that is now playing.

All of this comes from letting each load carry its own snapshot and finish independently. I want the closure to remember what the newest call asked for, and to have at most one load in flight that belongs to that call's item. A small private `NotificationRequest` holds the item, the session and the play flag. `latestRequest` keeps the newest one, and `artworkJob` keeps the `Job` that `launch` returns. When the load ends, the coroutine reads `latestRequest` instead of its captured arguments.

The smallest alternative would be to keep the parallel loads and only read the newest flag when reposting. That would correct the pause case, but every call during a slow load would still fetch the same image again and post the same result again. Cancelling and restarting the load on every call would also give one load at a time, but a burst of play and pause events could then keep postponing the artwork. Letting the running load continue for the same item, and having it post the newest state, avoids both problems.

A change of item is the one case where the running load must stop. Before it stores the new request, the callback compares the previous request's `sourceUrl` with the current item's and cancels `artworkJob` if they differ. This has to happen even when the new item is already cached, because the old load could otherwise overwrite that cached art. A cancelled job reports `isActive` as false straight away, so the same call can start a load for the new item without waiting for the old one to unwind.

Cancellation alone does not cover the moment when the player has moved on but the callback has not yet been called for the new item. I therefore keep the `sourceUrl` guard in the main-thread block, and I move the cache write to after it. The cost is that artwork which arrives for a skipped track is dropped, so returning to that track may load it again. With room for only one bitmap, I prefer to protect the entry that may belong to the current track.

The cache lookup now takes the item as a parameter. `cachedArtworkFor` compares the stored URL with that item's `sourceUrl`, so the callback's lookup and the item it posts cannot disagree. `loadArtwork` no longer consults the cache at all. The callback has already found no match before it launches, and no second load is running that could fill the cache in the meantime, so it only needs to load the `imageUrl` of the item it was given.

Failed loads keep their present behaviour. A null bitmap is not cached, the notification is reposted without art, and once the job has completed, the next call finds neither cached art nor an active job and tries again. The immediate notification still goes through `startForeground` before any artwork arrives. Both posts now go through one local `buildNotification`, so they pass the same set of values in the same order and cannot drift apart.

The new variables are plain captured `var`s, as `cachedBitmapInState` already is. The coroutine now touches them only inside the `Dispatchers.Main` block, which is safe as long as the callback itself is invoked on the main thread. That is probably the case for code that drives a media session and a foreground service, but it still has to be checked at the call site. If it turns out to be false, the invocation should move to the main thread, because locking each variable separately would not make the sequence atomic.

A test should use an artwork loader that it can hold open. For "a.mp3", it should call with true and then with false, release the loader, and check that one load ran and that the last notification was built with `isPlaying` false. A second case should start a load for "a.mp3", switch to "b.mp3", and check that finishing the first load neither posts nor changes the cache. A third should let a load fail and check that the next call starts another one.

@@ -1,8 +1,9 @@
 /*
  * Builds the callback a PlaybackService uses to post its media notification. The closure caches
  * one artwork bitmap keyed by source URL. Each call posts a notification at once, using the cached
- * art if it matches the current item and no art otherwise. When art is missing, a coroutine loads
- * it on the IO dispatcher, caches it, and reposts on the main thread if the item is unchanged.
+ * art if it matches the current item and no art otherwise. When art is missing, one coroutine
+ * loads it on the IO dispatcher, then caches it and reposts on the main thread with the state of
+ * the newest call. A call for another item cancels that load.
  * Each call also starts the service in the foreground and drops foreground status when not
  * playing.
  */
@@ -15,6 +16,7 @@
 import app.ui2.ImageLoader.loadBitmapSuspend
 import io.drarenor.capsule.player.service.PlaybackService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import player.PlayerItem
@@ -24,6 +26,15 @@
  */
 private const val NOTIFICATION_ID = 103323232
 
+/**
+ * What one call of the callback asked to show.
+ */
+private class NotificationRequest(
+    val playerItem: PlayerItem,
+    val mediaSession: MediaSessionCompat,
+    val isPlaying: Boolean
+)
+
 fun PlaybackService.createNotificationCallback(
     notificationManager: NotificationManager,
     playbackDispatcher: PlayerController
@@ -31,67 +42,69 @@
     // Holds at most one (sourceUrl, bitmap) pair; a new load overwrites it.
     var cachedBitmapInState: Pair<String, Bitmap>? = null
 
-    // Checks the player's item at the time of the call, not the item a load was started for.
-    fun hasCachedBitmap(): Boolean =
-        cachedBitmapInState?.first == player.currentItem.sourceUrl
+    // The newest call's request. A finished load posts this, not the state it was started with.
+    var latestRequest: NotificationRequest? = null
+
+    // The only artwork load in flight; it always belongs to latestRequest's item.
+    var artworkJob: Job? = null
+
+    fun cachedArtworkFor(playerItem: PlayerItem): Bitmap? =
+        cachedBitmapInState?.takeIf { it.first == playerItem.sourceUrl }?.second
+
+    fun buildNotification(request: NotificationRequest, artwork: Bitmap?) =
+        NotificationHelper.buildNotification(
+            applicationContext,
+            request.playerItem,
+            artwork,
+            request.mediaSession,
+            player.playerState.currentState,
+            request.isPlaying,
+            playbackDispatcher.hasCurrentItem()
+        )
 
     suspend fun loadArtwork(playerItem: PlayerItem): Bitmap? {
         return withContext(Dispatchers.IO) {
-            // Uses the cache when it matches the current item; otherwise it loads the passed
-            // item's imageUrl.
-            cachedBitmapInState?.takeIf { hasCachedBitmap() }?.second
-                ?: loadBitmapSuspend(playerItem.imageUrl)
+            loadBitmapSuspend(playerItem.imageUrl)
         }
     }
 
     return { mediaSession: MediaSessionCompat, isPlaying: Boolean ->
 
         val playerItem = player.currentItem
-        val artwork: Bitmap? = cachedBitmapInState?.second?.takeIf { hasCachedBitmap() }
+        val artwork: Bitmap? = cachedArtworkFor(playerItem)
+
+        // Cancelled even if the new item has cached art, which the old load could overwrite.
+        if (latestRequest?.playerItem?.sourceUrl != playerItem.sourceUrl) artworkJob?.cancel()
+        val request = NotificationRequest(playerItem, mediaSession, isPlaying)
+        latestRequest = request
 
         // Without cached art, the notification below is posted at once with no artwork. When
         // loading ends, it is reposted under the same ID if the item is still current, still with
         // no art if loading failed.
-        if (artwork == null) {
-            // Each call without cached art starts its own load, so repeated calls for one item can
-            // load in parallel.
-            launch {
+        if (artwork == null && artworkJob?.isActive != true) {
+            // Later calls for the same item rely on this load, which posts their state.
+            artworkJob = launch {
                 val loadedArtwork = loadArtwork(playerItem)
 
-                // Cache the artwork only if it's loaded
-                if (loadedArtwork != null) {
-                    cachedBitmapInState = playerItem.sourceUrl to loadedArtwork
-                }
-
-                // Move UI-related operations to the main thread
+                // Move the cache write and the repost to the main thread
                 withContext(Dispatchers.Main) {
                     // Stops a slow load for an earlier track from replacing the current track's
-                    // notification.
+                    // notification or cached art.
                     if (player.currentItem.sourceUrl != playerItem.sourceUrl) return@withContext
+                    // Cache the artwork only if it's loaded
+                    if (loadedArtwork != null) {
+                        cachedBitmapInState = playerItem.sourceUrl to loadedArtwork
+                    }
+                    val newestRequest = latestRequest ?: return@withContext
                     notificationManager.notify(
                         NOTIFICATION_ID,
-                        NotificationHelper.buildNotification(
-                            applicationContext,
-                            playerItem,
-                            loadedArtwork,
-                            mediaSession,
-                            player.playerState.currentState,
-                            isPlaying,
-                            playbackDispatcher.hasCurrentItem()
-                        )
+                        buildNotification(newestRequest, loadedArtwork)
                     )
                 }
             }
         }
 
-        val notification =
-            NotificationHelper.buildNotification(
-                applicationContext,
-                playerItem, artwork,
-                mediaSession,
-                player.playerState.currentState,
-                isPlaying, playbackDispatcher.hasCurrentItem()
-            )
+        val notification = buildNotification(request, artwork)
 
         startForeground(NOTIFICATION_ID, notification)
 
